ScreenActionInvoker is handed the changed mask of the VehicleHomeContent call it captures, but drops it. Every replay tells the content that nothing is known about any argument, even when the first call said that some were static or already compared. The content then repeats work on each recomposition and may not follow the same path through its remembered state as the first time.

A replay should carry what the captured call knew about its arguments and still force recomposition. Argument values and order, the constructor signature and the ignored incoming flags should stay as they are.

The constructor of ScreenActionInvoker ends its parameter list with an int named changed, and nothing keeps it. The last assignment is onAction, and after that the body closes. In invoke, the mask handed to VehicleHomeContent is updateChangedFlags(1), a constant expression. So the class replays the 22 argument values faithfully, but the 23rd piece of information about the captured call, what was known about those arguments, is lost between construction and replay.

That matters because of how a Compose changed mask is read. The lowest bit forces the body to run, and above it each argument gets a group of three bits. In the first group, 0 means uncertain, 2 means same, 4 means different and 6 means static. A composable given 0 for an argument normally asks the composer to compare it with the remembered value. Given anything else, it trusts the mask and skips the comparison. Passing 1 therefore says "run, and assume nothing about any argument".

The wasted comparisons are the mild half of the problem. The comparison also reads and writes a remembered slot in the composer, so whether it happens is part of the shape of the composition. If the first call marks an argument as static and the replay marks it as uncertain, the content probably performs a comparison that it did not perform the first time, and later slots can be read out of step. I have to infer this from the usual pattern of composable bodies, since VehicleHomeContent lives elsewhere, but it is reason enough for the replay to agree with the original call.

The fix is to keep the mask in a final field and build the replay mask from it: updateChangedFlags applied to the captured value with the force bit or-ed in. The runtime helper is already called here, and this is the input it is meant for. It turns "different" into "same", which is right because a replay passes the very references that were captured, and it leaves "uncertain", "same" and "static" alone.

Two concrete values show the effect. With changed equal to 0, today's mask is updateChangedFlags(1), which is 1, and the new one is the same call on 0 | 1, so it is also 1. With changed equal to 20, the first argument is marked different (4) and the second same (16). Today the content still receives 1 and both facts vanish. With the new code the helper gets 21 and returns 19: force bit 1, first argument now same (2), second still same (16). A static first argument, changed equal to 6, gives 7 instead of 1.

I consider forwarding the incoming flags instead, since invoke already unboxes them, and decide against it. Those flags belong to the invocation of the Function2 itself, and their bits do not line up with the arguments of VehicleHomeContent. The unboxing stays where it is, so an argument that is not a Number still fails with a ClassCastException as it does now, and the bits are still dropped.

Another tempting route is to mark every argument as "same" on replay, since the captured references never change. That would skip even more work, but it breaks the agreement I am after: an argument that was uncertain the first time was compared then, and has to be compared again so that the slots match. Uncertain groups must stay uncertain, and the helper does exactly that. Using the raw mask without the helper is wrong in the other direction, because it would keep reporting "different" for an argument that is identical.

One int holds the force bit and ten groups of three bits, while the content takes 22 arguments before the composer. So the mask can describe only navController through navigator, and the remaining twelve, from logger to onAction, have no bits in it. That is easy to miss in a call written on a single long line. I break the call up with one argument per line and a short remark where the coverage ends, so that a bit group can be matched to an argument by counting. The order stays exactly as it is, which matters most for navController and navHost because they share a type and the compiler would not notice a swap.

The constructor signature does not move, so existing construction sites keep compiling. What changes for them is that the last argument now has an effect. A site that passes the mask of the call it captures gets the better replay, and one that passes 0 sees no difference. A site that passes some arbitrary number because it was ignored would now mislead the content; I think that is unlikely given the parameter's name, but the construction sites still have to be checked. I keep the new field private, since no one outside needs to read it.

The force bit gets a named constant. The or with it is harmless when the captured mask already has it set, so a mask of 1 and a mask of 0 give the same replay. The surrounding comments also need care: the opening comment and the one inside invoke both state that the mask comes from updateChangedFlags(1), and the constructor's description says that it stores references only. All three would become false, so they change together with the code.

A test should pin the int that reaches the content for captured masks of 0, 6 and 20, expecting 1, 7 and 19, and should confirm that varying the incoming flags does not alter it. Invoking the same instance twice should give the same mask both times, because the stored value is never updated. A composition test with a static first argument, recomposed a few times, would be worth having as well, since it exercises the slot agreement that the numbers alone cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of VehicleHomeContent and replays that call whenever it is invoked as a
- * Function2 of composer and flags. The constructor copies 22 values into final fields. The invoke
- * method passes them back in the same order with the given composer. The incoming flags value is
- * not forwarded; the changed mask comes from updateChangedFlags(1) instead.
+ * Function2 of composer and flags. The constructor copies 22 values into final fields, along with
+ * the changed mask of the captured call. The invoke method passes the values back in the same order
+ * with the given composer. The incoming flags value is not forwarded; the mask for the replay is
+ * built from the captured one with the force bit set.
  */
 package app.vehicle6;
 
@@ -34,6 +35,12 @@
 public final class ScreenActionInvoker implements Function2 {
 
     /**
+     * Lowest bit of a changed mask. It makes the content run even when every argument is known to
+     * be the same, which is always the case on a replay.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * navController and navHost are both DeliveryViewModel instances and fill the first two
      * argument positions, so their order must not be swapped.
      */
@@ -63,10 +70,19 @@
     public final Function1 onSuccess;
     public final Function0 onDismiss;
     public final Function2 onAction;
+    /**
+     * Changed mask of the captured call, exactly as it was passed in. Above the force bit it holds
+     * three bits per argument, starting with navController, that say whether the argument was
+     * uncertain, same, different or static.
+     */
+    private final int changed;
 
     /**
-     * Stores references only and validates nothing. State changes inside the passed view models
-     * are therefore visible on the next invoke.
+     * Stores the references and the mask as given and validates nothing. State changes inside the
+     * passed view models are therefore visible on the next invoke.
+     *
+     * @param changed the changed mask that the captured VehicleHomeContent call received, or 0 if
+     *                nothing is known about its arguments
      */
     public ScreenActionInvoker(DeliveryViewModel navController, DeliveryViewModel navHost, HomeViewModel viewModel, VehicleDetailViewModel preferences, HomeClimateTracker router, DayPartViewModel analytics, OwnershipViewModel repository, DealerViewModel useCase, StateViewModel dispatcher, ScheduleServiceViewModel navigator, SelectionViewModel logger, VehicleStateViewModel config, EntryPayloadModel session, V2lViewModel vehicleState, PhotoViewModel featureFlags, Screen sharedState, VehicleAnalytics cache, OwnerScreenTracker clock, boolean isDebug, Function1 onSuccess, Function0 onDismiss, Function2 onAction, int changed) {
         this.navController = navController;
@@ -91,6 +107,7 @@
         this.onSuccess = onSuccess;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override
@@ -99,10 +116,37 @@
         // as a Number, but their bits are dropped.
         Composer compose = (Composer) composer;
         ((Number) flags).intValue();
-        // updateChangedFlags(1) yields the changed mask handed to VehicleHomeContent on every
-        // replay, regardless of what the caller passed as flags.
-        int it = RecomposeScopeImplKt.updateChangedFlags(1);
-        VehicleHomeScreenKt.VehicleHomeContent(this.navController, this.navHost, this.viewModel, this.preferences, this.router, this.analytics, this.repository, this.useCase, this.dispatcher, this.navigator, this.logger, this.config, this.session, this.vehicleState, this.featureFlags, this.sharedState, this.cache, this.clock, this.isDebug, this.onSuccess, this.onDismiss, this.onAction, compose, it);
+        // The replay passes the captured references again, so updateChangedFlags turns "different"
+        // into "same". Uncertain arguments stay uncertain, so that the content compares the same
+        // arguments as in the captured call.
+        int replayMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        VehicleHomeScreenKt.VehicleHomeContent(
+                // The mask has room for these ten arguments, three bits each, in this order.
+                this.navController,
+                this.navHost,
+                this.viewModel,
+                this.preferences,
+                this.router,
+                this.analytics,
+                this.repository,
+                this.useCase,
+                this.dispatcher,
+                this.navigator,
+                // The mask has no bits for the arguments from here on.
+                this.logger,
+                this.config,
+                this.session,
+                this.vehicleState,
+                this.featureFlags,
+                this.sharedState,
+                this.cache,
+                this.clock,
+                this.isDebug,
+                this.onSuccess,
+                this.onDismiss,
+                this.onAction,
+                compose,
+                replayMask);
         return Unit.INSTANCE;
     }
 }
